When creating a folder yields no URI, the caller cannot tell why. An accepted request whose answer has no readable id gives null, and an error status without a "message" is only logged, so its status code is lost. The cases need different handling: after the first the folder may already exist and a retry could duplicate it, while after the second the server refused. Let callers ask, once a call has ended, whether the folder was created, was accepted without a usable id, or was refused and with which status. Existing results and exceptions must stay as they are.

The request has two quiet endings. In getFolderUri, anything that goes wrong while reading the "id" is caught, logged and turned into null. In onServerError, the MxServerException needs the "message" field of the error body; when that field is missing, the JSONException is logged and the method simply returns. The base class then has nothing to hand back, so the caller probably sees null there as well.

Those endings mean nearly opposite things. According to the class comment, parseResponse runs only on success, so a failure to read the id comes after the server has said yes, and the folder may well be sitting in the account. onServerError runs only on an error status, so there the server has refused. A caller wanting to offer a retry, or refresh a listing instead, needs to know which it was. The status code is worse off: it is an argument of onServerError, and when the message is missing it goes nowhere, because only the JSONException reaches the log call.

The obvious alternative is to throw in both cases. I decide against it because it changes what callers get today. MxFileSystem casts the result of call() straight to Uri, so a failure without an exception has to keep arriving as null there. Returning a richer result object from parseResponse fails for the same reason: that cast would break at run time. The information therefore has to sit beside the result, on the request object, where a caller that cares can ask for it and everyone else is untouched.

I model it as a small enum, Outcome, with four values. NO_ANSWER covers a request that has not been called, or whose call fails before any answer is handled. CREATED means the server accepted the request and its id was read. CREATED_ID_UNKNOWN means accepted, but the id could not be read. REJECTED means an error status. A boolean would not do, since the accepted-but-unreadable case is exactly the one worth separating. The status code gets its own getter, getRejectionCode, which returns 0 unless the outcome is REJECTED.

Take a successful answer with the body {"id":"f42"}. Today the result is account.buildChildUri("f42"), and it stays so; the outcome now reads CREATED and the code 0. Take a successful answer with the body {}. Today getString throws, the exception is logged and null comes back. The null and the log entry remain, but the outcome reads CREATED_ID_UNKNOWN, so the caller knows to refresh before trying again.

On the refusal side, take status 403 with the body {}. Today the JSONException is logged, the method returns and 403 is forgotten. With the new state the method still logs and returns, while the outcome is REJECTED and the code 403. With the body {"message":"No"} the same MxServerException is thrown as before, carrying 403, the generic title and that message. I record the refusal before the exception is built, so both variants leave the same outcome behind and a caller need not remember which of them also throws.

A request object could be called more than once, so old state must not leak into a later call. buildRequest is the first step the base class takes, which makes it the natural place to go back to NO_ANSWER and 0. I put the reset ahead of resolving the URL, so that a failure there or while building the body does not leave the previous call's outcome standing. If the connection then breaks, the outcome stays NO_ANSWER. That is honest but not reassuring: the request may have reached the server, so the comment on that value must not claim that no folder exists.

One ordering detail matters in getFolderUri. CREATED is set once the id has been read and before buildChildUri runs. Should building the URI ever throw, that exception travels as it does now, and the outcome still reports correctly that the server created the folder. CREATED_ID_UNKNOWN is set first thing in the catch block, ahead of the log call, for the same reason: the state should not depend on logging going well. The explicit null check on the id needs no special treatment, as its RuntimeException lands in the same catch.

The JSON body and its keys do not change, and neither does the constructor, so the server sees the same request and existing construction still compiles. To benefit, a caller has to keep the request in a variable instead of chaining call() onto the constructor; MxFileSystem can adopt that later. The fields are plain, because I expect call() to return on the thread that handled the answer. That is probably so, but it should be checked in the base class before anyone reads the outcome from another thread. The class comment should also mention that the reason for a null can be queried.

Tests should pin the four endings: a readable id, a missing id, an error status with a message and one without. Each should check the outcome and code together with the existing result or exception, so the promise of unchanged behaviour is held too. One more case should reuse a request after a refusal and check that building it again brings back NO_ANSWER and 0.

@@ -2,7 +2,8 @@
  * Asks the server to create a folder by POSTing a JSON body with the folder id, the account's
  * access level and the folder name. The base request class calls buildRequest, then parseResponse
  * on success or onServerError on an error status. The "id" in the response becomes a child URI of
- * the account, or null if anything fails.
+ * the account, or null if anything fails. After a call, getCreateOutcome tells whether the server
+ * accepted or refused the folder, which a null result alone does not show.
  */
 package unnamed;
 
@@ -22,15 +23,44 @@
 import org.json.JSONObject;
 
 public final class CreateFolderRequest extends ApiTextRequest {
+    // How the most recent call ended, as far as the server's answer shows.
+    public enum Outcome {
+        // Not called yet, or the call failed before an answer was handled. If the connection broke
+        // after sending, the folder may exist all the same.
+        NO_ANSWER,
+        // The server accepted the request and returned the id of the new folder.
+        CREATED,
+        // The server accepted the request, but the id could not be read from its answer. The
+        // folder probably exists, so repeating the request could create a second one.
+        CREATED_ID_UNKNOWN,
+        // The server answered with an error status, available from getRejectionCode.
+        REJECTED
+    }
+
     private final String folderId;
     private final Account account;
     private final String folderName;
+
+    // Both describe the most recent call and are reset when the next request is built.
+    private Outcome outcome = Outcome.NO_ANSWER;
+    private int rejectionCode = 0;
 
     public CreateFolderRequest(Context context, String folderId, Account account, String folderName) {
         super(context);
         this.folderId = folderId;
         this.account = account;
         this.folderName = folderName;
+    }
+
+    // Tells how the most recent call ended. Mainly useful when the call gave null, to decide
+    // between refreshing the parent folder and offering a retry.
+    public Outcome getCreateOutcome() {
+        return this.outcome;
+    }
+
+    // The error status the server answered with, or 0 unless the outcome is REJECTED.
+    public int getRejectionCode() {
+        return this.rejectionCode;
     }
 
     private Uri getFolderUri(ApiResponse response) {
@@ -43,10 +73,13 @@
                 throw new RuntimeException("Missing create folder response id field.");
             }
         } catch (Exception e) {
+            // Only successful answers get here, so the folder itself was accepted.
+            this.outcome = Outcome.CREATED_ID_UNKNOWN;
             AppLog.logException("Error in CreateFolderRequest, doCall", e);
             return null;
         }
 
+        this.outcome = Outcome.CREATED;
         return this.account.buildChildUri(id);
     }
 
@@ -57,6 +90,10 @@
 
     @Override
     protected final HttpUriRequest buildRequest() throws MxCommException {
+        // Forget the previous call first, so that a failure below does not leave its outcome behind.
+        this.outcome = Outcome.NO_ANSWER;
+        this.rejectionCode = 0;
+
         URI uri = ApiClient.resolveUrl(ApiClient.getCreateFolderUrl());
         HttpPost post = new HttpPost(uri);
 
@@ -80,6 +117,11 @@
 
     @Override
     protected final void onServerError(int code, JSONObject responseObj) throws MxServerException {
+        // Recorded before anything can throw, so the status survives even when the answer has no
+        // "message" and no MxServerException carries it to the caller.
+        this.outcome = Outcome.REJECTED;
+        this.rejectionCode = code;
+
         // Throws with a localized generic title and the server's "message". If that field is
         // missing, the JSONException is only logged and the method returns without throwing.
         try {
